Callers of the login calls can see that a login failed, but never why. autoLogin returns only true or false, and initLogin returns nothing at all. Whether the context was missing, the configured appId was empty or the appUserId was empty shows up only in the log. An app that wants to react properly has to guess, for example by prompting for a user id or reporting a configuration problem. The SDK should keep the outcome of the most recent login attempt so the caller can query it after either login call. Existing return values and behaviour must stay the same.

The facade has two ways to log in. autoLogin(Context, CLUserInfo) returns a boolean, and its String overload just wraps the id in a fresh CLUserInfo and delegates. initLogin(Context, CLInitInfo) is void. Between them they have four exits. initLogin has one more guard than autoLogin: a null context logs "context is null!" and returns. Both methods then read the appId with CommonUtil.getConfigAppId and return early if it is empty. Both store it, read the appUserId, and return early if that is empty. Only when both checks pass does a method store the user info and call the dispatcher, start for autoLogin and init for initLogin.

Every early exit writes a distinct message through LogUtils.e, so the information exists, but only in the log. autoLogin turns all its failures into a single false. initLogin does not even offer that. The comment above its null-context check admits callers "cannot see the failure except through the log". An integrator who gets false back from autoLogin(ctx, "") cannot tell whether the manifest appId is missing or the user id is blank, and those need very different handling.

What I want is a record of how the latest login attempt ended, held on the singleton and readable with a getter. The natural shape is a small public enum nested in the class. It has a NONE value for when no login has run on this instance, SUCCESS, and one value per early exit: CONTEXT_NULL, APP_ID_EMPTY and APP_USER_ID_EMPTY. A new field holds the last value and starts at NONE. A getter named getLastLoginResult returns it, placed among the other get methods after getHistoryMessage to keep the file's ordering. Callers do have to call it by that name, so it is the one new public name that matters.

The code suggests a few other options. The most obvious is changing initLogin from void to boolean to match autoLogin. That still collapses three causes into one false. Changing a public return type also breaks already compiled callers, even though source callers that ignore the result would still compile. A second option is throwing on failure, but that changes what callers rightly rely on today: autoLogin returns false and initLogin returns quietly. A third is a listener parameter, but that means new overloads on both login methods for what is really one value of state. A stored result keeps every existing signature, return value and log line exactly as it is.

In autoLogin, each of the two return false statements gets a write of the matching value just before it. The success write goes after businessController.start() and before return true, so a start that throws leaves no false SUCCESS behind. I also extend the comment there, which says nothing start does feeds into the boolean, to say the same of the stored result. The String overload of autoLogin needs no change because it only delegates.

In initLogin, the null-context branch, the empty-appId branch and the empty-appUserId branch each record their value before return. The success value goes after businessController.init(clInitInfo). The comment about callers seeing the failure only through the log becomes false, so I reword it to point at the getter. The class header comment lists the state shared across calls, so it should also mention the stored login outcome.

I make the field volatile. Login may well run on a background thread while the UI polls the getter from the main thread. The instance field is already volatile for the same visibility reason, and a single enum reference needs nothing more than that. I do not synchronise the login methods themselves. Two concurrent logins already race on BusinessDataStorage today, and this change is not meant to fix that. The getter simply reports whichever write landed last.

Take two examples, assuming the configured appId is "demo". First, autoLogin(ctx, "") with a valid application context. Today it stores "demo" in BusinessDataStorage, fails the appUserId check, logs "appUserId is empty!" and returns false. With the change it does exactly the same and returns false, and getLastLoginResult() then gives APP_USER_ID_EMPTY. Second, initLogin(null, info) with a non-null info. Today it logs the init line and "context is null!", then returns with nothing stored. Afterwards it does the same, and the getter gives CONTEXT_NULL. In neither case does the appId, the stored context or the dispatcher see anything different.

Some edge cases need deciding. A call that throws before reaching any check does not touch the field, so the previous value stays. That covers autoLogin with a null context, which throws NullPointerException on getApplicationContext, and initLogin with a null clInitInfo, which throws in the debug log line. The alternative is to reset the field at the top of each method, but then a throwing call would still leave the field changed to a value that was never an outcome. That would be more confusing than leaving it alone, and the exception already tells the caller something went wrong. I note this in the enum's documentation.

A failed attempt after an earlier success overwrites SUCCESS, because the field describes the latest attempt, not whether the SDK is logged in. That distinction matters: BusinessDataStorage still holds the user info from the earlier successful login, and the earlier start or init has already run. The result is also not cleared by logout or disConnect. Those only send requests through the dispatcher, and the value describes login checks, not connection state. The javadoc says so plainly, so nobody reads SUCCESS as "currently connected".

Because the class is a process-wide singleton, NONE is only observable before any login has reached a check in the process. Test code shares the instance across cases, one test already calls setContext with the Robolectric application, and others drive the dispatcher through getInstance. A test therefore should not assert NONE unless it runs in isolation. Instead each case should perform a login and then assert the value.

The tests I would write check four things. initLogin with a null context records CONTEXT_NULL, and this path does not even reach CommonUtil. autoLogin with an empty appUserId returns false and records APP_USER_ID_EMPTY, provided the test setup yields a non-empty configured appId. A run with both a valid appId and appUserId records SUCCESS and still returns true. A failing call right after a successful one replaces SUCCESS. If the test environment can make getConfigAppId return empty, a fifth case should check APP_ID_EMPTY for both methods. Whether setAppId feeds that lookup probably depends on CommonUtil and still has to be checked before relying on it in a test.

Nothing outside this class has to change. Other classes only use getContext, setContext, tcpMessageCommand, tcpMessageSend, queryGroupUser, registerUser and the callback methods, and none of those is touched. No stored format, preference or wire message is involved; the value lives only in memory on the singleton.

@@ -5,7 +5,8 @@
  * State shared across calls is that dispatcher, the application Context captured by autoLogin,
  * initLogin or setContext, and the appId, user info and appUserId written into
  * BusinessDataStorage. Login must pass its checks and fill that storage before the dispatcher is
- * started or initialised. Request methods return nothing; listeners are attached to the dispatcher
+ * started or initialised. The outcome of the latest login attempt is kept here as a LoginResult,
+ * so callers can tell why a login stopped. Request methods return nothing; listeners are attached to the dispatcher
  * through addMessageCallback and tcpLendMessageCallback.
  */
 package com.chuanglan.im.videosdk;
@@ -98,6 +99,32 @@
     private Context context;
 
     /**
+     * 登录结果
+     * Outcome of the latest autoLogin or initLogin call that reached one of its checks. A call
+     * that throws before any check, such as autoLogin with a null context or initLogin with a
+     * null clInitInfo, leaves the previous value in place. It describes the login checks only,
+     * not whether the connection is still up, and logout or disConnect do not reset it.
+     */
+    public enum LoginResult {
+        /** No login method has reached a check on this instance yet. */
+        NONE,
+        /** Both checks passed and the dispatcher was started or initialised. */
+        SUCCESS,
+        /** initLogin was given a null context; nothing was stored. */
+        CONTEXT_NULL,
+        /** CommonUtil.getConfigAppId gave a null or empty appId; nothing was stored. */
+        APP_ID_EMPTY,
+        /** The appUserId was null or empty; the appId had already been stored. */
+        APP_USER_ID_EMPTY
+    }
+
+    /**
+     * Volatile because login may run on a background thread while another thread reads the result
+     * through getLastLoginResult.
+     */
+    private volatile LoginResult lastLoginResult = LoginResult.NONE;
+
+    /**
      * Private, so the only way in is getInstance, and this body runs once per class loader.
      */
     private CLVideoLive() {
@@ -195,6 +222,7 @@
         // Null or empty appId returns false before anything reaches BusinessDataStorage.
         if (TextUtils.isEmpty(appId)) {
             LogUtils.e("VideoSdk", "CLVideoLive", "appId is empty!");
+            lastLoginResult = LoginResult.APP_ID_EMPTY;
             return false;
         }
         // The appId is stored before appUserId is checked, so a call that fails on an empty
@@ -204,6 +232,7 @@
         String appUserId = clUserInfo.getAppUserId();
         if (TextUtils.isEmpty(appUserId)) {
             LogUtils.e("VideoSdk", "CLVideoLive", "appUserId is empty!");
+            lastLoginResult = LoginResult.APP_USER_ID_EMPTY;
             return false;
         }
         // User info is stored before appUserId, and both are stored before start, so the
@@ -212,7 +241,8 @@
         BusinessDataStorage.getInstance().setAppUserId(appUserId);
         businessController.start();
         // True only means both checks passed and start was called; nothing start does feeds into
-        // the result.
+        // the result or into the stored SUCCESS, which is written only once start has returned.
+        lastLoginResult = LoginResult.SUCCESS;
         return true;
     }
 
@@ -338,6 +368,17 @@
      */
     public void getHistoryMessage(CLGetHistoryMessageReq clGetHistoryMessageReq) {
         businessController.getHistoryMessage(clGetHistoryMessageReq);
+    }
+
+    /**
+     * 获取最近一次登录结果
+     * Tells why the latest autoLogin or initLogin stopped, or SUCCESS if it passed its checks.
+     * NONE until a login method has reached one of its checks.
+     *
+     * @return the outcome of the latest login attempt
+     */
+    public LoginResult getLastLoginResult() {
+        return lastLoginResult;
     }
 
     /**
@@ -424,9 +465,10 @@
         LogUtils.d("VideoSdk", "CLVideoLive", "init() -> " + clInitInfo.toString());
         String appId;
         // A null context returns quietly with nothing stored. The method is void, so callers
-        // cannot see the failure except through the log.
+        // see the failure only through the log or getLastLoginResult.
         if (context == null) {
             LogUtils.e("VideoSdk", "CLVideoLive", "context is null!");
+            lastLoginResult = LoginResult.CONTEXT_NULL;
             return;
         } else {
             // The assignment inside the argument stores the application context before the appId
@@ -436,6 +478,7 @@
 
         if (TextUtils.isEmpty(appId)) {
             LogUtils.e("VideoSdk", "CLVideoLive", "appId is empty!");
+            lastLoginResult = LoginResult.APP_ID_EMPTY;
             return;
         }
         // As in autoLogin, the appId stays stored even if the appUserId check below fails.
@@ -444,6 +487,7 @@
 
         if (TextUtils.isEmpty(appUserId)) {
             LogUtils.e("VideoSdk", "CLVideoLive", "appUserId is empty!");
+            lastLoginResult = LoginResult.APP_USER_ID_EMPTY;
             return;
         }
 
@@ -458,6 +502,8 @@
 
         // Passes the full clInitInfo to init, whereas autoLogin calls start with no argument.
         businessController.init(clInitInfo);
+        // Recorded only once init has returned, as autoLogin does after start.
+        lastLoginResult = LoginResult.SUCCESS;
     }
 
     /**
